The banner that ProfileRecord prints is hard to read from the code. Its length exists only as the gap between two ten-digit loop bounds, so anyone changing the starting number has to change both in step or the number of lines silently shifts. The line count is also repeated in the file's opening comment, and the constructor's comment claims that only construction triggers the banner, although printBanner is public. Make the banner's text, starting number and length each stated once and understandable at a glance, with comments that agree. Console output and saved instances must stay exactly as they are.

The printBanner method counts i from 1736403336 up to, but not including, 1736403338, and prints a fixed text with i appended. That one loop variable does two jobs: it is the number shown on the console and it is also what decides how many lines appear. The length, two, is written nowhere in the code itself. It has to be worked out by subtracting one ten-digit number from another, and the comment above the loop exists mainly to do that subtraction for the reader.

The practical weakness is that the bounds are coupled. If someone moves the first number and forgets the second, the loop still compiles and runs, but prints a different number of lines, or none at all if the start reaches the end. The opening comment also states the count, as two console lines, so a deliberate change of length means touching a bound, the comment beside it and prose at the top of the file. I want each of the three facts, text, first number and length, to have one home.

I give each fact a private static final constant and let the loop count lines from zero up to the length. The printed number is then the first number plus the line index. I considered unrolling the loop into two println calls, which is short, but it repeats the text or the call and again leaves the length implicit. Joining everything into one string with a newline is also tempting, but it would turn two println calls into one and raise the question of platform line separators, so I keep one println per line.

Working through the values, today the first pass has i at 1736403336 and prints 6953bd44-45f1-40ec-b2f0-1c05d8f9f4611736403336, and the second ends in 1736403337 instead. At 1736403338 the condition fails and the loop stops. With the new lines, index 0 gives 1736403336 + 0 and index 1 gives 1736403336 + 1, so the same two strings come out in the same order, and index 2 ends the loop. The sums sit well inside the int range, so overflow is not a concern.

The one trap is operator order. The plus sign joins strings from left to right, so without parentheses around the sum, the second line would end in 17364033361: the first number as text with a 1 stuck on the end. The first line would go wrong in the same way, with a trailing 0. The parentheses are therefore essential rather than decorative, and I put a short comment there so that nobody tidies them away.

The class is Serializable, so I am careful about what I add. Static fields are never written to the stream, and the default serialVersionUID computation skips private static fields. It does take account of a static initializer, but a String literal and two int literals are compile-time constants, so none is generated for them. Instances saved earlier should therefore still load, whether or not the class declares its own version number. This is also why I add no new non-private member: a package-private or public helper would feed into that computed value.

The comments need to follow. The opening one should say that the constructor prints a banner and point to printBanner, without repeating the count. The constructor's comment is right that deserialization does not run it, but wrong that only new ProfileRecord() triggers the banner, since printBanner is public and a direct call prints it too. I keep the true half and drop the claim. The method stays public with the same signature, because other code may call or override it, and the constructor goes on calling it.

A test should capture System.out, construct one instance and compare the whole output with the two exact lines above, each ended by the platform line separator. Comparing complete lines rather than a prefix is what catches lost parentheses. A second case can call printBanner directly on an existing instance and expect the same two lines again. A third can serialize an instance, clear the captured output, read the instance back and expect no output during the read, which pins down the behaviour the constructor's comment describes.

@@ -1,13 +1,29 @@
 /*
- * Stores ten public String fields, each with a plain getter and setter, and prints two console
- * lines from the no-argument constructor. Setters overwrite without checks and accept null, and
- * reading a field that was never set returns null.
+ * Stores ten public String fields, each with a plain getter and setter, and prints a banner from
+ * the no-argument constructor (see printBanner). Setters overwrite without checks and accept null,
+ * and reading a field that was never set returns null.
  */
 package com.garvino.kiytora;
 
 import java.io.Serializable;
 
 public class ProfileRecord implements Serializable {
+    /**
+     * Fixed text that starts every banner line. Like the other banner constants it is private and
+     * static, so it is not part of the serialized form.
+     */
+    private static final String BANNER_TEXT = "6953bd44-45f1-40ec-b2f0-1c05d8f9f461";
+
+    /**
+     * Number that ends the first banner line.
+     */
+    private static final int BANNER_FIRST_NUMBER = 1736403336;
+
+    /**
+     * How many lines the banner has.
+     */
+    private static final int BANNER_LINE_COUNT = 2;
+
     /**
      * Because the fields are public, any code in the package or beyond can change them without
      * going through the setters.
@@ -24,8 +40,8 @@
     public String profileAlpha;
 
     /**
-     * Java deserialization does not run this constructor for a Serializable class, so restoring a
-     * saved instance prints nothing. Only new ProfileRecord() triggers the banner.
+     * Prints the banner. Java deserialization does not run this constructor for a Serializable
+     * class, so restoring a saved instance prints nothing.
      */
     public ProfileRecord() {
         printBanner();
@@ -112,11 +128,14 @@
     }
 
 
+    /**
+     * Prints BANNER_LINE_COUNT lines to the console. Each is BANNER_TEXT followed directly by a
+     * number, which starts at BANNER_FIRST_NUMBER and goes up by one per line.
+     */
     public void printBanner() {
-        // The bounds differ by 2, so i takes two values and two lines are printed, each the fixed
-        // text with the counter's digits appended.
-        for(int i = 1736403336; i < 1736403338; i++) {
-            System.out.println("6953bd44-45f1-40ec-b2f0-1c05d8f9f461" + i);
+        for(int line = 0; line < BANNER_LINE_COUNT; line++) {
+            // The parentheses make this a sum; without them both numbers would be appended as text.
+            System.out.println(BANNER_TEXT + (BANNER_FIRST_NUMBER + line));
         }
     }
 }
